The test harness waits for the sketch by polling its frame count in bare loops that have no end. If the sketch stops drawing, the run hangs instead of failing. That happens if draw throws, the window never opens, or an event kills the animation thread. A hung build gives no hint of which test or which event was involved. Waits for frames should give up after a time limit and fail with a message. The message should name what was being waited for and the frame the sketch reached. The limit should be adjustable for slow machines and debugging.

The harness has two places where it waits for the sketch. In start(), after PApplet.runSketch returns, a loop sleeps 10 ms at a time while sketch.frameCount is below 2. In post(), the current frame count is read, the event is queued with postEvent, and a loop sleeps 5 ms at a time until frameCount reaches that value plus 2. Neither loop has any other exit. Every key, type, mouse, click and clickWithKey call goes through post, so each of these calls depends on the sketch drawing two more frames.

That dependency is where the weakness lies. frameCount only advances while the sketch's animation thread keeps calling draw. If draw throws on some input, the thread dies and frameCount freezes. The same happens if the window cannot be created, or if a posted event leads to an exception in the sketch's handler. The polling loop on the test thread then spins forever. JUnit never gets control back, the @After never runs, and the build simply stalls. Take a test like draggedSeedTakesItsAreaAndHoleAlong, which posts a press, ten drags and a release. If the sketch died on the fourth drag, nothing would say so. The run would just stop making progress.

What I want is for every frame wait to have a deadline. When the deadline passes, the test fails with an ordinary JUnit failure. The failure text should say which frame was awaited, what the harness was doing at the time, and which frame the sketch actually reached. With that, a stalled sketch becomes a red test with a readable reason.

I considered a class-level JUnit Timeout rule as the cheaper route. It would stop the hang, but it would only report that the test took too long. It would not say whether the sketch never started or which of many posted events it choked on. It would also include the time the sketch takes to open its window in the same budget as the assertions. The information I need is in the wait loops themselves: the target frame and the event. So the deadline belongs there.

I will put both loops into one helper, awaitFrame(target, reason). It records a deadline of System.currentTimeMillis() plus the limit and polls frameCount every 5 ms. If the current time passes the deadline while the target is still unmet, it calls fail. The message reads like "frame 7 not reached within 10000 ms while handling key 'n' action 1; the sketch stopped at frame 5". start() calls it with target 2 and the reason "starting the sketch". post() keeps reading the frame before queuing the event and then calls it with frame + 2 and a description of the event.

To describe events I will add a small describe(Event) helper. For a KeyEvent it gives the key char and the numeric action. For a MouseEvent it gives the action, the integer x and y and the button. These come from getKey, getAction, getX, getY and getButton on the Processing event classes the file already builds. Numeric actions are less pretty than names, but they are exact. I also avoid keeping a private table of constants that could drift from Processing's. Any other Event falls back to its action number.

The limit should be an option, because a machine running the suite under a virtual display can be much slower. A developer stepping through a test in a debugger also needs the sketch to wait. I will read it once into a static FRAME_TIMEOUT with Long.getLong("voronoi.frameTimeout", 10000). That gives ten seconds by default and can be overridden with -Dvoronoi.frameTimeout=... on the JVM. Ten seconds is far more than two frames need at any normal frame rate. It still ends a stall quickly compared with a CI job timeout.

One small difference is the poll interval in start(). Today it sleeps 10 ms per pass, and after the change it sleeps 5 ms like post. That only makes the loop check a little more often. It does not change when the wait ends, because both loops end as soon as frameCount reaches the target.

Here are two examples. Take the normal case of type(' '), where the sketch is at frame 40 when the press is queued. Today post waits until frameCount is at least 42 and returns. With the change, awaitFrame(42, ...) returns at the same moment, long before any deadline, and the release follows the same way. Nothing observable changes for a healthy sketch. Now suppose the sketch's animation thread died during frame 40. Today the loop in post spins with frameCount stuck at 40 and the run never finishes. With the change, after 10000 ms the test fails with "frame 42 not reached within 10000 ms while handling key ' ' action 1; the sketch stopped at frame 40". Since fail throws an AssertionError, @After still runs and disposes the sketch and its frame, so the next test gets a fresh window.

fail needs a static import from org.junit.Assert, next to the other assert imports. I could throw AssertionError directly, as someArea and emptySpot do. But fail reads more naturally for a harness failure, and the import is a single line.

Two comments become false and need mending. The comment in start() says the loop below polls until two frames have been drawn. It should now say that awaitFrame does the waiting and gives up after the limit. The file's header says every posted event is followed by a wait for two more frames. It should also mention that a wait which does not finish in time fails the test, and how to set the limit. The comment in post stays true as written: the frame count is still read first, and the wait still lasts until two frames past it.

Every test in the file also assumes that the sketch keeps drawing on its own between events. post counts on frames advancing without any further input. I want one test that pins this down directly: keepsDrawingWithoutEvents. It reads frameCount, waits for five more frames with the reason "idling", and asserts the count reached that. If the sketch were ever switched to noLoop, or its draw started failing on the first frame, this test would fail with the timeout message that names idling. That is much clearer than a failure deep inside a drag sequence. The existing tests already require a looping sketch to pass, so this adds no new assumption about the sketch. It only checks it where it is cheapest to read.

I also considered edge cases. If someone sets the property to a negative number, the first poll that finds the target unmet fails at once, and with 0 it fails by the second such poll, once the clock has moved past the millisecond the wait began in. That is a reasonable reading of asking for no waiting. A wait whose target is already met returns without sleeping, as it does now. The deadline is checked only after the frame condition, so a target reached in the last millisecond still counts as success. The failure message reads frameCount once more when it is built. If the sketch advanced between the check and the message, the reported frame could be slightly higher than the one seen in the check. That is harmless for a diagnostic. No public field of the sketch and none of the existing helper signatures change, and every assertion in the other tests stays as it is.

@@ -2,13 +2,17 @@
  * Runs the voronoiExample sketch in a real Processing window, feeds it key and mouse events, and
  * checks its public fields: seeds, areas, holes, graph and modes. Each test gets a fresh sketch,
  * seeded with randomSeed(1) and started in a temporary folder. Every posted event is followed by a
- * wait for two more frames, so the sketch has handled it before the assertions read its state. The
- * helpers find an area, a free spot or a seed's area by geometry rather than by index.
+ * wait for two more frames, so the sketch has handled it before the assertions read its state. A
+ * wait that does not end within a time limit fails the test instead of hanging the run; the limit
+ * is ten seconds unless the system property voronoi.frameTimeout gives another number of
+ * milliseconds. The helpers find an area, a free spot or a seed's area by geometry rather than by
+ * index.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -39,16 +43,21 @@
 
     voronoiExample sketch = new voronoiExample();
 
+    /**
+     * How long a wait for frames may last before the test fails, in milliseconds. It can be set
+     * with -Dvoronoi.frameTimeout=..., for a slow machine or for stepping through a test in a
+     * debugger.
+     */
+    static final long FRAME_TIMEOUT = Long.getLong("voronoi.frameTimeout", 10000);
+
     @Before
     public void start() throws Exception {
         // the same seeds in every run
         sketch.randomSeed(1);
-        // runSketch starts the sketch's own thread and returns at once, so the loop below polls
-        // frameCount until two frames have been drawn.
+        // runSketch starts the sketch's own thread and returns at once, so awaitFrame polls
+        // frameCount until two frames have been drawn, or fails if the window never gets there.
         PApplet.runSketch(new String[]{"--sketch-path=" + folder.getRoot(), "voronoiExample"}, sketch);
-        while (sketch.frameCount < 2) {
-            Thread.sleep(10);
-        }
+        awaitFrame(2, "starting the sketch");
     }
 
     @After
@@ -62,9 +71,36 @@
         // until two frames past it.
         int frame = sketch.frameCount;
         sketch.postEvent(event);
-        while (sketch.frameCount < frame + 2) {
+        awaitFrame(frame + 2, "handling " + describe(event));
+    }
+
+    /**
+     * Polls frameCount until it reaches target. If the sketch stops drawing, for example because
+     * draw threw or the window never opened, the test fails after FRAME_TIMEOUT instead of
+     * hanging the whole run, and the message says what was awaited and where the sketch stopped.
+     */
+    void awaitFrame(int target, String reason) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + FRAME_TIMEOUT;
+        while (sketch.frameCount < target) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("frame " + target + " not reached within " + FRAME_TIMEOUT + " ms while "
+                        + reason + "; the sketch stopped at frame " + sketch.frameCount);
+            }
             Thread.sleep(5);
         }
+    }
+
+    /** Names an event for a failure message, such as "key 'n' action 1". */
+    String describe(Event event) {
+        if (event instanceof KeyEvent) {
+            return "key '" + ((KeyEvent) event).getKey() + "' action " + event.getAction();
+        }
+        if (event instanceof MouseEvent) {
+            MouseEvent m = (MouseEvent) event;
+            return "mouse action " + m.getAction() + " at " + m.getX() + "," + m.getY()
+                    + " button " + m.getButton();
+        }
+        return "event action " + event.getAction();
     }
 
     void key(int action, char key) throws InterruptedException {
@@ -288,6 +324,15 @@
     }
 
     @Test
+    public void keepsDrawingWithoutEvents() throws Exception {
+        // post relies on frames following one another on their own. This pins that down, so a
+        // sketch that stops looping fails here with a clear message rather than in a later wait.
+        int frame = sketch.frameCount;
+        awaitFrame(frame + 5, "idling");
+        assertTrue(sketch.frameCount >= frame + 5);
+    }
+
+    @Test
     public void sSavesAPicture() throws Exception {
         type('s');
         // File.length gives 0 for a missing file, so this checks that the file exists and is not
